Each time the campaign points item recomposes, every card derives its inputs again, even when its point has not changed: the test tag, the choice between rate, fixed amount and blank, and a fresh copy of the child campaigns. That work grows with the number of points and their child campaigns, and it lands on the UI thread in the middle of a frame. Recomposing with unchanged points should repeat none of it. The cards must show the same text, tags, order and child campaigns as today, and must still follow any change in a point or in which point comes first.

The loop over `campaignPoints` runs inside a composable lambda, so everything in its body is part of the recomposition cost. For each point the body concatenates `point.id` onto a tag prefix and builds a modifier from it, picks a `PointUpStringFormat`, and calls `toImmutableList()` on `childCampaigns` while passing arguments to `PointUpCard`. None of these results depend on anything but the point and its index, yet none of them survive from one recomposition to the next.

The child list is the most expensive of the three. Unless `childCampaigns` is already an immutable list, `toImmutableList()` copies every element, so the cost is proportional to the number of children. There is a second cost as well: `PointUpCard` receives a new list instance each time. When Compose decides whether the card can be skipped, it probably has to compare the two lists element by element, because the references differ. Handing over the same instance lets that comparison end at the identity check.

The format and the tag are cheaper, but they are also repeated per card. Choosing the format converts `pointRate` to a `Double` or `point` to an `Int` and allocates a format object, and the tag allocates a string and a modifier. I would not touch the file for these alone. Since they share the cause and the remedy of the child list, it makes sense to treat all the derived inputs in the same way.

The natural tool is `remember`, with keys that match what each value is derived from. The modifier is keyed on `point.id`, the child list on `point.childCampaigns`, and the format on the point together with whether it is first. The last key matters because `PointRate` takes a flag that is true only at index 0. If the format were keyed on the point alone, a point that stays in its slot would be fine by accident, but the dependency would be hidden and easy to break later.

I considered deriving all of this before the lambda is returned, since the function itself is not composable. That would repeat the work on every call of the function, even for equal points, and would also do it for an item that is never composed. I also considered remembering the finished text, but `format.format()` may itself be composable and read string resources, in which case it cannot be called inside a `remember` calculation. It would also have to react to a locale change. So it stays outside and keeps running on each pass over the loop body.

Take two points as an example. The first has id "a", `pointRate` 5 and `pointRateUnit` "%". The second has id "b", a null `pointRate`, `point` 500, `pointUnit` "pt" and three child campaigns in an ordinary list. Under the present code, each recomposition builds two tags, a `PointRate(5.0, "%", true)`, a `PointUnit(500, "pt")` and a new list of three. With the new code, the first composition builds the same values, and a recomposition with equal points returns the stored ones and copies nothing.

Now suppose a new point is inserted ahead of "a". The slots are positional, so the slot at index 1, which held "b", now sees "a" and a different key. It derives `PointRate(5.0, "%", false)`, which is what the present code gives for that index. The shifted cards cost about as much as they do today, plus the key comparisons. Wrapping each card in `key(point.id)` could avoid part of that, but it would also tie any state inside the card to the point instead of the position, which is a behaviour question I want to keep out of a performance change.

Inside the `remember` block I write the choice as a `when` with three branches in place of the nested null-and-elvis chain. The order stays the same: the rate wins when both the rate and its unit are present, then the fixed amount when both of its parts are present, and otherwise `Blank`. A point with a rate but no rate unit still falls through to the fixed amount. A null `childCampaigns` stays null, and `remember` stores that null like any other value.

The one risk is mutation in place. If something altered a `childCampaigns` list without replacing it, the key would still compare equal to itself and the stored copy would be stale, whereas today a recomposition would pick up the change. The same goes for a point whose properties are changed in place. These types are probably immutable data, but that should be checked before merging.

A test should pin down the results and not only the speed. It can compose two points, recompose with equal data, and check that the tags and texts are unchanged. It should then swap the two points and confirm that the first-point flag follows the index, and finally replace a point's child campaigns with a longer list and confirm that the card receives the new one. The file comment and the KDoc should also say what is remembered, so that a later derived value ends up in the right place.

@@ -2,6 +2,7 @@
  * Builds lazy-list item content for one CampaignPointUp. The result is a header that shows the
  * vested total, followed by one PointUpCard for each vested campaign point. Each card's text comes
  * from choosing a PointUpStringFormat, and onPointClick is passed through unchanged to every card.
+ * The values derived from a point are remembered, so recomposing with equal points reuses them.
  */
 package app.promotion.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,6 +27,9 @@
 /**
  * This function is not itself composable. It returns a LazyItemScope lambda that captures both
  * arguments, and that lambda runs later during composition.
+ *
+ * The lambda may run many times for the same points. Per-point work that needs no composition
+ * therefore belongs in a remember block whose keys cover everything the result depends on.
  */
 fun CampaignPointsItemContent(
     campaignPointUp: CampaignPointUp,
@@ -44,34 +49,34 @@
         )
 
         campaignPointUp.vestedCampaigns.campaignPoints.forEachIndexed { index, point ->
-            val modifier = Modifier
-                .testTag("pointDetailsCampaignPointsItemButton" + point.id)
+            val modifier = remember(point.id) {
+                Modifier.testTag("pointDetailsCampaignPointsItemButton" + point.id)
+            }
+            // Copying the list on every pass would also hand the card a new instance each time
+            val childCampaigns = remember(point.childCampaigns) {
+                point.childCampaigns?.toImmutableList()
+            }
             val name = point.name
             val pointRate = point.pointRate
             val pointRateUnit = point.pointRateUnit
             // Prefer the rate, then the fixed point amount, else show nothing
-            val format: PointUpStringFormat = (
-                if (pointRate != null && pointRateUnit != null) {
+            val isFirst = index == 0
+            val format: PointUpStringFormat = remember(point, isFirst) {
+                val pointValue = point.point
+                val pointUnit = point.pointUnit
+                when {
                     // The flag is true only for the first point in the list. The rate needs both
                     // the rate and its unit; if either is null, the code falls through to the
                     // fixed amount.
-                    PointUpStringFormat.PointRate(pointRate.toDouble(), pointRateUnit, index == 0)
-                } else {
-                    null
+                    pointRate != null && pointRateUnit != null ->
+                        PointUpStringFormat.PointRate(pointRate.toDouble(), pointRateUnit, isFirst)
+                    // For example, with pointRate null, point 500 and pointUnit "pt", this
+                    // builds PointUnit(500, "pt"). If pointUnit were also null, the result
+                    // would be Blank.
+                    pointValue != null && pointUnit != null ->
+                        PointUpStringFormat.PointUnit(pointValue.toInt(), pointUnit)
+                    else -> PointUpStringFormat.Blank
                 }
-                ) ?: run {
-                val pointValue = point.point
-                val pointUnit = point.pointUnit
-                (
-                    if (pointValue != null && pointUnit != null) {
-                        // For example, with pointRate null, point 500 and pointUnit "pt", this
-                        // builds PointUnit(500, "pt"). If pointUnit were also null, the result
-                        // would be Blank.
-                        PointUpStringFormat.PointUnit(pointValue.toInt(), pointUnit)
-                    } else {
-                        null
-                    }
-                    ) ?: PointUpStringFormat.Blank
             }
             val pointUpText = format.format()
             PointUpCard(
@@ -80,7 +85,7 @@
                 null,
                 pointUpText,
                 point.tag,
-                point.childCampaigns?.toImmutableList(),
+                childCampaigns,
                 point.link,
                 onPointClick,
                 modifier,
